The directory-creation routine in the SFTP operation base class is written twice. A name without a slash and a path with slashes each get their own execute call, their own callback and their own catch block, and both repeat the same "cd, else mkdir, else fail with JSCH4FTP_013" logic. The path branch also rebuilds every prefix from the first segment with a nested loop. In execute, the callback is invoked from two separate branches. This should be simplified into one flow, with identical results, log texts, error codes and return values, so that future fixes to directory handling only have to be made once.

Today makeDir checks whether dir contains a slash and then takes one of two branches. Each branch builds its own anonymous JschClientCallBack, calls execute with the same service and releaseChannel, and catches Exception in the same way: it logs e + ":make:Dir" + dir and returns false. Inside both callbacks sits the same block. It tries sftp.cd on a path, logs " Have:-->" on success, logs "not have-->" and calls sftp.mkdir on failure, and wraps a failing mkdir in a Jsch4FtpExcepion with code JSCH4FTP_013 after logging e1 + ":make:Dir" + dir. The only real differences are that the no-slash branch handles a single relative name, while the slash branch walks absolute prefixes and uses the trimmed prefix for logging and mkdir.

This duplication is awkward. Any change to how a missing directory is detected or reported has to be made in two places. The two copies have already drifted a little: one uses dir as is, the other trims. The slash branch also rebuilds each prefix from scratch with an inner loop over j, even though every prefix is just the previous one plus "/" plus the next segment.

execute has a smaller version of the same problem. When a channel is cached it calls callback.processFTP(channel) straight away. Otherwise it connects the session, opens and connects the channel, checks isConnected, and then makes exactly the same call at the end of the else branch. The call can be written once after an "if no channel is cached, connect one" block.

For execute, I invert the condition so the block reads if (channel == null) and wraps the existing session.connect, openChannel, channel.connect and isConnected check without touching them. A single callback.processFTP(channel) follows that block. The error codes JSCH4FTP_003, JSCH4FTP_004 and JSCH4FTP_005, the "fail to connect" message, the outer catch that wraps everything in "execute Jsch4Ftp have exception", and the finally block that releases the session are all unchanged. The flow is the same as before: a cached channel skips connecting, and a fresh one is connected and then handed to the callback. The comment about connecting only happening in one branch has to be reworded, because there is no else branch any more. I also move the note about cached channels to the single call.

For makeDir, I pull the cd-or-mkdir step into one private helper on the class. The anonymous callbacks are inner classes, so they can call it directly. Making it private keeps the surface that BatchSettlementUpload, BatchSettlementDownLoad and BatchSettlementListFile inherit exactly as it is. Those subclasses call execute and override the download, list and upload hooks. None of that changes.

The helper needs to reproduce both branches exactly. The no-slash branch cds into dir, logs dir, and mkdirs dir, with no trimming. The slash branch cds into the untrimmed prefix but logs and mkdirs prefix.trim(). So I give the helper two paths: one to cd into and one to log and create. It also takes the original dir, because both error logs append dir and not the prefix. The no-slash call passes dir three times. The slash loop passes the prefix, its trimmed form, and dir. That keeps every log string and every mkdir argument exactly as it is today.

I could instead trim inside the helper for both cases. That would quietly change the single-name case for a name with trailing whitespace: mkdir would get "abc" where it gets "abc " today. The task is a pure simplification, so I take the slightly wider signature and keep the behaviour.

With the helper in place, makeDir needs only one execute call and one catch block. The callback branches internally. For a name without a slash it calls the helper once and returns. Otherwise it runs the existing trim, strip-leading-slash and split logic and walks the segments. The single catch keeps the existing "Failures are reported through the return value" comment and still returns false. The method still returns true when nothing escaped execute.

I keep the slash test outside the callback and store it in a final boolean before execute runs. This matters when dir is null. Today dir.indexOf("/") throws a NullPointerException before any try block, so it propagates out of makeDir. If the test moved into the callback, the exception would be caught by execute, wrapped, and then turned into false by makeDir's catch. That is a visible change I want to avoid. The null-service logging line before it stays as it is.

The prefix construction becomes incremental: mkdir = mkdir + "/" + dirs[i], starting from the empty string. For i = 0 this gives "/" + dirs[0], which is what the old i == 0 case produced. For later i it gives the same concatenation of "/" + dirs[j] for j up to i that the inner loop rebuilt. Empty segments behave the same way. "a//b" splits into "a", "", "b". Both versions produce "/a", then "/a/", then "/a//b". A dir of "/" trims and strips to the empty string, which splits into a single empty segment, so both versions cd into "/". I keep the example comment about i = 2 with segments a, b, c giving "/a/b/c", and the comment that a cached channel ends up in the deepest directory, because both are still true.

Two concrete inputs show the equivalence. For dir "a/b/c" the old code takes the slash branch and calls cd on "/a", "/a/b" and "/a/b/c" in turn, creating whichever are missing. The new code takes the non-relative path inside the single callback and makes the same three helper calls with the same paths, so the same logs and the same mkdir calls follow. For dir "reports" the old code takes the no-slash branch and calls cd("reports") relative to the channel's current directory, then mkdir("reports") if that fails. The new code makes one helper call with "reports" in all three positions, with identical effect. That includes the caveat that on a cached channel the relative name resolves against wherever an earlier cd left the channel.

Error paths behave the same. A failing mkdir still logs e1 + ":make:Dir" + dir with the original dir and throws Jsch4FtpExcepion("JSCH4FTP_013", e1) from the callback. execute still wraps it, and makeDir still logs and returns false. A failing session connect still reaches makeDir as a wrapped exception and still yields false. With releaseChannel false, the session and channel stay cached exactly as before, because execute's finally block is untouched.

A test should pin the sequence of cd and mkdir arguments against a mocked ChannelSftp for "a/b/c", "/a/b/c", "a//b" and a single name. It should also cover a path whose middle segment has trailing whitespace, to show that cd gets the raw prefix while mkdir gets the trimmed one. Further cases worth covering: that a mkdir failure returns false while a cd failure followed by a successful mkdir returns true; that a null dir still throws NullPointerException rather than returning false; and, for execute, that a second call with releaseChannel false reuses the cached channel without calling session.connect again.

@@ -53,14 +53,11 @@
 				}
 				session = service.getServiceSession();
 			}
-			if (channel != null) {
-				// The cached channel is passed to the callback without reconnecting the session.
-				callback.processFTP(channel);
-			} else {
+			if (channel == null) {
 				//connect the sftp
 				try {
-					// Connecting happens only in this branch, so a cached session with no channel
-					// is connected again here.
+					// Connecting happens only when no channel is cached, so a cached session with
+					// no channel is connected again here.
 					session.connect();
 				} catch (JSchException e) {
 					logger.error(e);
@@ -87,8 +84,9 @@
 					logger.warn("fail to connect to the FTP Server as sftp");
 					throw new Jsch4FtpExcepion("fail to connect to the FTP Server as sftp");
 				}
-				callback.processFTP(channel);
-			}
+			}
+			// A cached channel is passed to the callback without reconnecting the session.
+			callback.processFTP(channel);
 		} catch (Exception e) {
 
 			// Every failure, including the coded exceptions thrown by callbacks, is wrapped once
@@ -119,80 +117,60 @@
 		}
 		// A name with no slash is resolved against the channel's current directory, which on a
 		// cached channel is wherever an earlier cd left it.
-		if (dir.indexOf("/")==-1){
+		final boolean relative = dir.indexOf("/")==-1;
+		try {
+			execute(new JschClientCallBack() {
+				public void processFTP(Channel channel)throws Jsch4FtpExcepion {
+					ChannelSftp sftp = (ChannelSftp)channel;
+					if (relative) {
+						ensureDir(sftp, dir, dir, dir);
+						return;
+					}
+					// The leading slash is stripped, then each prefix is built as an
+					// absolute path, so "a/b" and "/a/b" both create "/a" and then "/a/b".
+					String tempdir = dir.trim();
+					if(tempdir.startsWith("/")){
+						tempdir = tempdir.substring(1);
+					}
+					String[] dirs = tempdir.split("/");
+					String mkdir="";
+					for (int i = 0; i < dirs.length; i++) {
+						// Each prefix extends the previous one, for example i=2 with segments
+						// a, b, c gives "/a/b/c". Each successful cd also moves the channel's
+						// current directory, so a cached channel ends up in the deepest directory.
+						mkdir=mkdir+"/"+dirs[i];
+						ensureDir(sftp, mkdir, mkdir.trim(), dir);
+					}
+				}
+			}, service, releaseChannel);
+		} catch (Exception e) {
+			logger.error(e + ":make:Dir" + dir);
+			// Failures are reported through the return value instead of an exception.
+			return false;
+		}
+		// True when no exception escaped execute.
+		return true;
+	}
+
+	/**
+	 * cd into cdPath, or mkdir mkPath when the cd fails; dir is the requested path named in the
+	 * error log.
+	 */
+	private void ensureDir(ChannelSftp sftp, String cdPath, String mkPath, String dir)
+			throws Jsch4FtpExcepion {
+		try {
+			sftp.cd(cdPath);
+			logger.info(" Have:-->"+mkPath+":Dir");
+		} catch (SftpException e) {
+			logger.info("not have-->"+mkPath+":Dir to mkdir");
 			try {
-				execute(new JschClientCallBack() {
-					public void processFTP(Channel channel)throws Jsch4FtpExcepion {
-						ChannelSftp sftp = (ChannelSftp)channel;
-						try {
-							sftp.cd(dir); 
-							logger.info(" Have:-->"+dir+":Dir");
-						} catch (SftpException e) {
-							logger.info("not have-->"+dir+":Dir to mkdir");
-							try {
-								// mkdir is attempted whenever cd fails, whatever the reason.
-								sftp.mkdir(dir);
-							} catch (SftpException e1) {
-								logger.error(e1+":make:Dir"+dir);
-								throw new Jsch4FtpExcepion("JSCH4FTP_013", e1);
-							} 
-						}
-					}
-				}, service, releaseChannel);
-			} catch (Exception e) {
-				logger.error(e + ":make:Dir" + dir);
-				// Failures are reported through the return value instead of an exception.
-				return false;
-			}
-		}else{
-			try {
-				execute(new JschClientCallBack() {
-					public void processFTP(Channel channel)throws Jsch4FtpExcepion {
-						  // The leading slash is stripped, then each prefix is rebuilt as an
-						  // absolute path, so "a/b" and "/a/b" both create "/a" and then "/a/b".
-						  String tempdir = dir.trim();
-						  if(tempdir.startsWith("/")){
-							  tempdir = tempdir.substring(1);
-						  }
-						  String[] dirs = tempdir.split("/");
-						  ChannelSftp sftp = (ChannelSftp)channel;
-						  String mkdir="";
-						for (int i = 0; i < dirs.length; i++) {
-							if (i==0)
-							{
-								mkdir="/"+dirs[i];
-							}else{
-								// Each prefix is rebuilt from the first segment, for example i=2
-								// with segments a, b, c gives "/a/b/c".
-								mkdir="";
-								for (int j=0;j<i+1;j++){
-								mkdir=mkdir+"/"+dirs[j];
-								}
-							}
-							try {
-								// Each successful cd also moves the channel's current directory,
-								// so a cached channel ends up in the deepest directory.
-								sftp.cd(mkdir); 
-								logger.info(" Have:-->"+mkdir.trim()+":Dir");
-							} catch (SftpException e) {
-								logger.info("not have-->"+mkdir.trim()+":Dir to mkdir");
-								try {
-									sftp.mkdir(mkdir.trim());
-								} catch (SftpException e1) {
-									logger.error(e1+":make:Dir"+dir);
-									throw new Jsch4FtpExcepion("JSCH4FTP_013", e1);
-								} 
-							}
-						}
-					}
-				}, service, releaseChannel);
-			} catch (Exception e) {
-				logger.error(e + ":make:Dir" + dir);
-				return false;
-			}
-		}
-		// Both branches return true when no exception escaped execute.
-		return true;
+				// mkdir is attempted whenever cd fails, whatever the reason.
+				sftp.mkdir(mkPath);
+			} catch (SftpException e1) {
+				logger.error(e1+":make:Dir"+dir);
+				throw new Jsch4FtpExcepion("JSCH4FTP_013", e1);
+			}
+		}
 	}
 
 	/**
